Adding a row to a LargeParamDetails writes straight into whatever list was set on it earlier. The caller's own list grows, any other instance holding that list grows too, and a fixed-size or read-only list makes the add fail. Rows should be adjustable after a list is set without ever altering the caller's list: one at a time, several at once, and by taking a row out. Setting and reading a list otherwise stay as they are, and the JSON gains no property. It is acceptable that, after such an adjustment, the object no longer follows the list originally set.

The row list has two possible origins, and the class treats them alike. Either addLargeParamDataListItem finds null and creates an ArrayList itself, or the setter or the fluent method has stored a reference that came from outside. In the second case the add goes straight to the foreign list, and the present comment says so: the item lands in the same list object, which the caller also holds. That is an honest description of an awkward contract, because adding to a details object should be a statement about that object only.

Two consequences follow. The first is a failure. Suppose a caller sets Arrays.asList(row1, row2) and then adds row3. The field is not null, so the present code calls add on a fixed-size list and gets an UnsupportedOperationException. Nothing in the signature hints that the outcome depends on which kind of List was set earlier.

The second is quieter. Take an ArrayList holding row1, set on instance A and on instance B, and then add row2 through A. Under the present lines there is one list behind everything, so A, B and the caller all end up with row1 and row2. B now carries a row nobody gave it, possibly under a different key record. With the new lines A ends up with row1 and row2, while B and the caller's list still hold only row1. In the fixed-size example, the object ends with three rows in a list of its own and the caller's array-backed list keeps its two.

The obvious cure is to copy in the setter. I decide against it because it changes something for everyone who sets a list, including those who never add a row. Today the getter returns the very object that was set, and a caller may set a list first and fill it afterwards. LargeParamServiceImpl passes a list to the setter; whether it touches that list later would still have to be checked, and with a copy in the setter that question would matter. If I leave the reference alone until a row is changed through this object, plain set-and-read use behaves exactly as before.

So the copy happens on the first change. To do that the object has to know whether the current list is its own. I record this in a boolean, largeParamDataListOwned, which starts false, becomes true when the object creates or copies a list, and goes back to false whenever a list is set from outside. Testing for the runtime class instead would not work, since an ArrayList handed in by a caller looks just like one made here. Copying on every add would be correct without a flag, but a loop adding many rows would then copy the whole list each time.

All changes go through one private method, ownLargeParamDataList. It creates an empty ArrayList when there is none, copies when the list is foreign, and otherwise returns what is already there. Keeping that decision in one place matters because there are now three operations that modify rows, and each would be wrong if it forgot the ownership question. The copy is shallow: the same row objects sit in the new list in the same order, so only membership of the list is separated, not the content of the rows.

Both ways of setting a list have to reset the flag. If only the setter did, an instance that had already added a row and then received a new list through the fluent largeParamDataList method would believe it owned that list and write into it, which is the very problem again. Setting null also resets it, and the next add then creates a fresh list as it does now.

With the ownership rule in place, adding several rows is a small step. addLargeParamDataListItems takes a Collection and appends in its iteration order. An empty collection does nothing at all, which is deliberate: the class is annotated to leave out null properties, so turning a null list into an empty one would make an empty array appear in the JSON merely because someone appended no rows. Passing the list that was set earlier is safe too, because the copy is made first and the original is only read; the rows then appear twice here and once in the caller's list.

Removal needs a little more care. removeLargeParamDataListItem first checks whether an equal row is present, and only then takes ownership. A removal that finds nothing therefore returns false and leaves the original list in place, so the getter still hands back the same object. When the row is there, the first equal one goes and the result is true. Taking out the last row leaves an empty list rather than null, because the caller did have a list and emptied it; dropping the property altogether is still possible by setting null.

The flag must not leak into the JSON. It is private and has no getter, so Jackson's default visibility would skip it, but a mapper configured to read private fields would pick it up. I put JsonIgnore on it so the output does not depend on such configuration. It says nothing about the data either, so it should play no part in comparing two instances.

There is one visible difference to spell out in the comments. After the first change through this object, the getter returns another list than the one that was set, so a reference fetched before the change does not show the new row, and later additions to the caller's list no longer show up here. That is the price of separation, and I describe it on both the getter and the setter. Before the first change the link stays live in both directions, as it is today.

One sharing path remains open. If the list an instance owns is read through the getter and set on a second instance, the second copies before changing it, but the first still regards it as its own and keeps appending in place. The second then sees those rows until it makes a change itself. Closing that would require a copy in the getter or the setter, with the compatibility cost I want to avoid, so I leave it alone.

A test should pin the two examples above, checking the caller's list as well as the object's, and should repeat the fixed-size case after a row has already been added and a new list set through each of the two methods. Beyond that I would cover that the getter returns the identical list before any change, that appending nothing to an unset list leaves it null, that a failed removal returns false and keeps the same list object, and that the serialized form holds no ownership property.

@@ -3,15 +3,21 @@
  * largeParamKeyDetails and largeParamDataList, leaving out either one when it is null. @Valid on
  * the list field and on the getters makes a validator descend into the key record and into each
  * row, so every row's 35-character limits are checked as part of this object.
+ *
+ * Rows can be added or removed after a list has been set. The first such change moves the rows
+ * into a list of this object's own, so a list handed over by a caller is never altered here and
+ * may be read-only or shared between several instances.
  */
 package com.peltedex.internal.api.largeparamdata.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +35,14 @@
 	@JsonProperty("largeParamDataList")
 	@Valid
 	private List<LargeParamDataModel> largeParamDataList = null;
+
+	/**
+	 * True once largeParamDataList is a list created by this object, which may be changed in
+	 * place. False for a list that was set from outside, which has to be copied first. This is
+	 * bookkeeping only, so it stays out of the JSON whatever field visibility the mapper uses.
+	 */
+	@JsonIgnore
+	private boolean largeParamDataListOwned = false;
 
 	/**
 	 * Get largeParamKeyDetails
@@ -52,6 +66,9 @@
 
 	/**
 	 * Array of large param data
+	 * <p>
+	 * After a list has been set, this is that same list until a row is added or removed through
+	 * this object. From then on it is this object's own list, so read it again after such a change.
 	 * 
 	 * @return largeParamDataList
 	 **/
@@ -61,26 +78,73 @@
 		return largeParamDataList;
 	}
 
+	/**
+	 * Keeps a reference to the given list without copying it. The list is only read here: the
+	 * first row added or removed through this object replaces it with a copy, and later changes
+	 * the caller makes to the given list are then no longer seen.
+	 */
 	public void setLargeParamDataList(List<LargeParamDataModel> largeParamDataList) {
 		this.largeParamDataList = largeParamDataList;
+		this.largeParamDataListOwned = false;
 	}
 
+	/**
+	 * Same as setLargeParamDataList, for chained calls.
+	 */
 	public LargeParamDetails largeParamDataList(List<LargeParamDataModel> largeParamDataList) {
 		this.largeParamDataList = largeParamDataList;
+		this.largeParamDataListOwned = false;
 		return this;
 	}
 
 	/**
 	 * Creates the list on the first add, so a new instance goes from a null list to a one-element
-	 * ArrayList. If a list was set earlier, the item is added to that same list object, which the
-	 * caller also holds.
+	 * ArrayList. If a list was set earlier, the item is added to a copy of it and the caller's list
+	 * stays as it is.
 	 */
 	public LargeParamDetails addLargeParamDataListItem(LargeParamDataModel largeParamDataListItem) {
+		ownLargeParamDataList().add(largeParamDataListItem);
+		return this;
+	}
+
+	/**
+	 * Adds all given rows at the end, in their iteration order. An empty collection changes
+	 * nothing, so a list that is null stays null and is still left out of the JSON.
+	 */
+	public LargeParamDetails addLargeParamDataListItems(
+			Collection<? extends LargeParamDataModel> largeParamDataListItems) {
+		if (!largeParamDataListItems.isEmpty()) {
+			ownLargeParamDataList().addAll(largeParamDataListItems);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes the first row equal to the given one. Removing the last row leaves an empty list,
+	 * not null.
+	 * 
+	 * @return true if a row was removed, false if there was no such row
+	 */
+	public boolean removeLargeParamDataListItem(LargeParamDataModel largeParamDataListItem) {
+		// Look first, so that a list set from outside is not copied when there is nothing to remove.
+		if (this.largeParamDataList == null || !this.largeParamDataList.contains(largeParamDataListItem)) {
+			return false;
+		}
+		return ownLargeParamDataList().remove(largeParamDataListItem);
+	}
+
+	/**
+	 * Returns the list to make changes in: a new one if there is none yet, a copy if the current
+	 * one was set from outside, otherwise the current one. The rows themselves are not copied.
+	 */
+	private List<LargeParamDataModel> ownLargeParamDataList() {
 		if (this.largeParamDataList == null) {
 			this.largeParamDataList = new ArrayList<LargeParamDataModel>();
+		} else if (!this.largeParamDataListOwned) {
+			this.largeParamDataList = new ArrayList<LargeParamDataModel>(this.largeParamDataList);
 		}
-		this.largeParamDataList.add(largeParamDataListItem);
-		return this;
+		this.largeParamDataListOwned = true;
+		return this.largeParamDataList;
 	}
 
 	@Override
